The three-wheel popup for a cooking stage ignores the values that the stage already holds. When a user reopens a stage that was confirmed earlier, the wheels start at the picker's default position, so the user cannot see the current setting. Pressing confirm without touching anything then overwrites the stage with those defaults.

The popup should open with the stage's own mode, temperature and minutes selected. Picks abandoned by dismissing should not reappear if the same popup is shown again for that stage. A stage that has never been confirmed should open as it does now, and callers should need no change.

The constructor hands the stage to initview, which stores it in this.mData. The X50WheelPickerHelper, however, receives only the context, the product key, the three wheels and the side. It never receives the stage, and initConfig takes no arguments, so nothing at that point can move the wheels to the stage's mode, temp or timer. Whatever the stage holds, the popup opens at the position that initConfig chooses.

That is more than a cosmetic problem, because confirm copies the helper's current values into the same stage object. Suppose a stage holds mode 3, temp 180, timer 25 and valid 1, and suppose initConfig leaves the wheels at mode 1, temp 100 and 10 minutes. Today the popup shows 1, 100 and 10, and an immediate confirm turns the stage into 1, 100 and 10. With the change the popup shows 3, 180 and 25, and the same confirm leaves those three values as they were.

The most direct solution would be to give the helper the stage and let it select the right rows, since it knows how its rows map to values. That would mean changing the helper's constructor or adding a method to it, and other dialogs probably use it too. I prefer to keep the work inside the popup, which already owns the stage, the wheels and the helper.

The popup does not know which row stands for which value, and I do not want to copy the helper's tables into it. The helper can already report the value under the current selection through getCookMode, getTemp and getTime. So I can step a wheel through its rows and stop as soon as the helper reports the stage's value. The comparison uses the same getters that confirm reads, so a wheel that matches is one whose untouched confirm writes back the value that was there.

The order of the wheels matters. The header comment says that the helper links them, which probably means that the mode decides which temperatures and minutes are offered. I therefore place the mode first, then the temperature, then the minutes. Each search reads the item count from the wheel's adapter when it starts, so the temperature and minute searches see the rows that belong to the mode just selected.

If the mode is not found, for example because this cavity side does not offer it, I stop there. A temperature of 180 taken from one mode says nothing useful under another, and showing it there would be misleading. The mode wheel goes back to the row where it started, and the other two are not searched. If only the temperature or the minutes are missing, that one wheel returns to its starting row and the other is still placed.

Only a stage whose valid is 1 gets this treatment, because confirm sets valid to 1 and so marks a stage that has really been chosen. For any other stage the fields are probably just defaults, and matching them could move the wheels to a row that nobody picked. Such a stage returns early, so its wheels stay where initConfig puts them.

One assumption has to be checked. The search works only if the helper refreshes its values as soon as the current item of a wheel is set from code, which is when a changing listener on the wheel runs. If the helper instead waits for the end of a finger scroll, a search finds a match only when the starting row already fits, and otherwise the wheel is put back where it was. That fallback is no worse than the present behaviour, but the feature would then need support from the helper.

Stepping through rows also notifies the wheel's listeners once per move, and each step of the mode wheel may refill the other two. I accept that cost, because a wheel that already matches is not moved at all and picker lists of this kind are short. I set the item without animation, so the user should see only the final position and not the search.

The dismiss listener is the second moment to consider. Today it only restores the window alpha, so the wheels keep whatever was last picked, even when the user cancelled. X50MultiStepActivity keeps the popup in a local variable and probably builds a new one each time, but nothing stops the same instance from being shown again. Running the same placement on dismissal covers that case for a valid stage. After a confirm the stage already equals the wheels, so nothing moves. After a cancel the wheels return to the stage's values. A stage that is still not valid has no values to go back to, so its wheels are left alone.

The wheels are local variables in initview at the moment, and the placement needs them from two moments, so they become fields like mCancel and mSure. They have to be declared above the init block, next to the other view fields. Property initialisers run in textual order together with init, and a null initialiser placed below it could wipe out what initview has just assigned. The first placement has to come after initConfig, because before that call the wheels have no rows to search.

Nothing changes for callers. The constructor, setResultLitener and backgroundalpha keep their signatures, and the activity's use of them still compiles. The placement only reads the stage, so constructing or dismissing the popup never alters it, and writing remains the job of confirm. The header comment says that cancel only dismisses and describes dismissal purely in terms of alpha, so it has to mention the wheels as well.

A test should build the popup with a valid stage whose values differ from the defaults, press confirm without touching a wheel, and check that mode, temp and timer are unchanged. A second case should use a stage with valid 0 and check that confirm delivers the same defaults as today. A third should use a mode that the side does not offer and check that the popup still opens on its default mode. A last one should move the wheels, cancel, show the same popup again and check that the stage's values are selected.

@@ -2,9 +2,11 @@
  * Shows a full-width popup with three wheels for one cooking stage (mode, temperature and minutes)
  * and hands the picked values back to the caller. The constructor inflates the layout and passes
  * the three wheels to an X50WheelPickerHelper, which fills and links them by product key and
- * cavity side. Pressing the confirm button copies the helper's current mode, temperature and time
- * into the stage object, sets it valid and passes it to the listener set through setResultLitener.
- * The cancel button only dismisses, and on dismissal the activity window's alpha is set back to 1.
+ * cavity side. If the stage is already valid, the wheels are then moved to its own values.
+ * Pressing the confirm button copies the helper's current mode, temperature and time into the
+ * stage object, sets it valid and passes it to the listener set through setResultLitener.
+ * The cancel button only dismisses. On every dismissal the activity window's alpha is set back to
+ * 1 and the wheels of a valid stage return to the values it holds.
  */
 package com.aliyun.iot.ilop.template.page.x50.dialog
 
@@ -25,6 +27,9 @@
 /**
  * The stage object passed in is kept and changed in place on confirm, so the caller sees the new
  * values in the same instance it gave.
+ *
+ * A stage whose valid is 1 also decides where the wheels start. It is only read for that, and
+ * nothing is written to it before confirm.
  */
 class X50MultiStepPopwindow(context: Activity, mProductKey: String, mMultiStageContentSimpleProp: MultiStageContentSimpleProp, side: SideEnum) : PopupWindow(context), View.OnClickListener {
     private val TAG:String = X50MultiStepPopwindow::class.java.simpleName
@@ -32,6 +37,10 @@
     private var mCancel: TextView? = null
     private var mSure: TextView? = null
     private var mView: View? = null
+    // Like the other views, the wheels are declared above init, which assigns them.
+    private var mModeWv: WheelView? = null
+    private var mTempWv: WheelView? = null
+    private var mTimerWv: WheelView? = null
     private var mData:MultiStageContentSimpleProp? = null
     private var wheelPickerHelper: X50WheelPickerHelper? = null
     init {
@@ -43,9 +52,9 @@
         this.mData = mData
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mView = inflater.inflate(R.layout.dialog_x5_multi_step, null)
-        val mModeWv = mView!!.findViewById<WheelView>(R.id.mode_wv)
-        val mTempWv = mView!!.findViewById<WheelView>(R.id.temp_wv)
-        val mTimerWv = mView!!.findViewById<WheelView>(R.id.minute_wv)
+        mModeWv = mView!!.findViewById<WheelView>(R.id.mode_wv)
+        mTempWv = mView!!.findViewById<WheelView>(R.id.temp_wv)
+        mTimerWv = mView!!.findViewById<WheelView>(R.id.minute_wv)
         mCancel = mView!!.findViewById<TextView>(R.id.cancel)
         mSure = mView!!.findViewById<TextView>(R.id.sure)
 
@@ -54,8 +63,10 @@
 
         // initConfig must run here, before any click, because the confirm branch for an existing
         // stage reads the helper with no null check.
-        wheelPickerHelper = X50WheelPickerHelper(context, productKey, mModeWv, mTempWv, mTimerWv, side)
+        wheelPickerHelper = X50WheelPickerHelper(context, productKey, mModeWv!!, mTempWv!!, mTimerWv!!, side)
         wheelPickerHelper!!.initConfig()
+        // The wheels have no rows to search until initConfig has filled them.
+        showStageOnWheels()
 
         this.contentView = mView
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,6 +80,9 @@
         setOnDismissListener {
             //popwindow消失监听方法
             backgroundalpha(context, 1F);
+            // Drops picks that were not confirmed, in case this popup is shown again. After a
+            // confirm the stage already equals the wheels, so nothing moves.
+            showStageOnWheels()
         }
     }
 
@@ -81,6 +95,47 @@
         lp.alpha = alpha
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
+    }
+
+    /**
+     * Moves the wheels to the mode, temperature and minutes of a stage that is already valid. Any
+     * other stage holds no choice yet, so its wheels stay where they are.
+     */
+    private fun showStageOnWheels() {
+        val stage = mData ?: return
+        val helper = wheelPickerHelper ?: return
+        if (stage.valid != 1) {
+            return
+        }
+        // The mode goes first, because the helper links the other two wheels to it. Without the
+        // stage's mode its temperature and minutes mean nothing, so they are not looked for.
+        val modeFound = moveWheelTo(mModeWv!!) { helper.getCookMode() == stage.mode }
+        if (!modeFound) {
+            return
+        }
+        moveWheelTo(mTempWv!!) { helper.getTemp() == stage.temp }
+        moveWheelTo(mTimerWv!!) { helper.getTime() == stage.timer }
+    }
+
+    /**
+     * Steps the wheel through its rows until matches returns true and leaves it on that row. Only
+     * the helper knows which value a row stands for, so matches is expected to ask the helper.
+     * If no row fits, the wheel goes back to the row it started on and the result is false.
+     */
+    private fun moveWheelTo(wheel: WheelView, matches: () -> Boolean): Boolean {
+        if (matches()) {
+            return true
+        }
+        val startItem = wheel.currentItem
+        val itemsCount = wheel.viewAdapter?.itemsCount ?: 0
+        for (index in 0 until itemsCount) {
+            wheel.currentItem = index
+            if (matches()) {
+                return true
+            }
+        }
+        wheel.currentItem = startItem
+        return false
     }
 
     override fun onClick(v: View) {
